The data-tips list reads every answer against whatever the page counter says when the answer arrives, not against the page that was asked for. If a refresh starts while a load-more is still out, the late load-more answer can be taken for the first page. The list then shows only that later page, and the next load-more fetches it again. A "no more pages" switch-off that is still pending can also disable load-more after a fresh refresh. Each answer should be applied only as the page it belongs to.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1 and calls `presenter.loadGarvoNia(page, isOnSale)`. `onLoadMore` increments it and calls the same method. Nothing records whether a request is still out. `showPagedGarvoNia` and `showPagedGarvoNiaError` get no page number back from the presenter. They decide between "replace" and "append" by testing `page == 1` at the moment the answer arrives. So the meaning of an answer is decided by the last request made, not by the request that produced it.

That goes wrong as soon as two requests overlap. Take a list whose first page has already landed, with a load-more for page 2 still out. A refresh then arrives, either from a pull or from `autoRefresh` when the view is rebuilt. `onRefresh` sets `page` to 1 and asks for page 1. Suppose page 1 answers first with ten items: `tips` is replaced and load-more is enabled. Then page 2 answers with five items. `page` is still 1, so the replace branch runs again. `tips` now holds only the five page-2 items, `finishRefresh` is called a second time, and load-more is enabled. The next load-more asks for page 2 again, so those five items appear twice.

The error path has the same flaw. A load-more failure that lands after the refresh has reset `page` is read as a first-page failure. `showState(false, true)` hides the list behind the network-error placeholder and a toast appears, even if the refresh itself succeeds a moment later. Going the other way, a refresh answer could in principle be counted as a later page if `page` had moved on. The layout probably never fires load-more while a refresh is in progress, but nothing in the fragment enforces that.

A second, smaller case comes from the empty-later-page branch. It posts a runnable that calls `setEnableLoadMore(false)` one second later. If the user refreshes within that second and the fresh page 1 comes back non-empty, load-more is enabled again. Then the old runnable fires and switches it off. The user cannot page further until the next refresh.

The cleanest fix would have the presenter echo the page with each answer. But `DataTipPagedView` and `DataTipListPresenter` live outside this fragment, and other views may rest on that contract. So I keep the fix inside the fragment. I allow only one request to be out at a time. Then `page` always names the page of the single outstanding request, and the existing `page == 1` tests become correct again without touching the view interface.

Serialising raises the question of what a refresh does while a load-more is out. I cannot cancel the presenter call, and ignoring the refresh would leave the header spinning with nothing to finish it. So the refresh is remembered in a `refreshQueued` flag and nothing is requested yet. When the load-more answer or error arrives, it is not read at all. Its footer is released with `finishLoadMore(false)`, and page 1 is requested in its place. The refresh header stays up during that wait, and the page-1 answer later finishes it through the normal `finishRefresh` path. A refresh that arrives while another refresh is out does not queue anything. The answer already on its way is a page-1 answer and serves both pulls. Load-more is still switched off at the top of `onRefresh` in every case, as it is today.

A load-more that arrives while any request is out, or while a refresh is queued, is turned away. It gets `finishLoadMore(false)` so the footer does not hang, and `page` is left alone. Apart from the rollback in the error path, `page` is only ever changed inside one small helper that also marks the request as out and bumps a request counter. That keeps the "page last requested" comment on the field true. The rollback in the error path (`page--` for a later page) still works the same way. It now always undoes the increment made by the request that actually failed.

Both answer methods currently begin with `if (isInvalid()) return;`. I replace that with a single check shared by both. It clears the outstanding-request mark first, then returns early when the fragment is invalid, then drops the answer if a refresh is queued. The order matters. If the mark were cleared only after the `isInvalid` test, an answer landing while the view is torn down would leave the fragment believing a request is still out. When the view is rebuilt, `initView` calls `autoRefresh`, `onRefresh` would see that stale mark and do nothing, and the list would stay empty. For the same reason a queued refresh is forgotten when the answer lands on an invalid fragment. The rebuilt view starts its own refresh anyway.

For the delayed switch-off I use the request counter rather than removing callbacks. The runnable captures the counter value at the time the empty page is handled. It only disables load-more if no newer request has been made since. Refresh and load-more both go through the same helper, so any request in that second bumps the counter and makes the old runnable a no-op. Removing callbacks would need the runnable kept in a field and cleared in several places. The counter check keeps the runnable where it is, with one extra condition. The comment above it has to mention that exception.

Running the first example again under the new lines: a load-more for page 2 is out, with `requesting` true and `page` at 2. A refresh arrives, so load-more is disabled, `refreshQueued` is set, and no request goes out. Page 2 answers with five items. The shared check clears `requesting`, sees the queued refresh, and releases the footer. It sets `page` to 1 and requests page 1, and the five items are never applied. Page 1 answers with ten items, `page == 1` holds for the right reason, the list shows those ten, and the next load-more asks for page 2 as it should. For the second example, the empty page 3 schedules the switch-off with serial n. The refresh makes it n + 1, so when the runnable fires one second later it leaves load-more enabled.

Existing behaviour for the ordinary sequence does not change. `initView` still triggers `autoRefresh`, page 1 still replaces or shows the empty state, later pages still append, and errors still toast on page 1 and roll back on later pages. The tab screen's test awaits the first five tips and then calls `onLoadMore` directly. By then the page-1 answer has been handled and nothing is out, so that load-more proceeds to page 2 and the list grows to eight as before. A load-more called before the first page lands is now turned away instead of racing the refresh. That change is intended.

A test for this should pin down three things. First, with a presenter stub that holds answers, a refresh issued while page 2 is out does not request page 1 until page 2 answers, and the page-2 items never reach `tips`. Second, a late page-2 error in that situation does not show the network-error state. Third, after an empty later page followed within a second by a successful refresh, load-more is still enabled once the delay has passed. A further case: a load-more requested while a refresh is out leaves `page` at 1 and triggers no presenter call.

The class header comment describes the paging rules, so it gains one sentence about serialisation. The new fields are private and the public fields `tips`, `page`, `adapter` and `isOnSale` keep their names and types. Other code and tests that read them are unaffected.

@@ -4,6 +4,9 @@
  * and showPagedGarvoNia uses page to decide whether returned items replace or extend tips, the
  * list the adapter displays. Load-more is enabled only after a non-empty page arrives. Tapping a
  * row opens GarvoNiaDetailActivity.
+ * Only one page request is out at a time: a load-more asked for while a request is out is turned
+ * away, and a refresh asked for while a load-more is out waits for that answer, drops it and then
+ * requests page 1, so every answer is read against the page that was actually requested.
  */
 package com.synolor.appinformation.tips;
 
@@ -54,6 +57,19 @@
      * fails.
      */
     public int page;           //数据包分页
+    /**
+     * True from the moment a page is requested until its answer or error is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh arrives while a load-more is still out; the load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Counts page requests, so work scheduled for one request can tell that a newer one followed.
+     */
+    private int requestSerial;
 
     public static GarvoNiaFragment newInstance(boolean isOnSale) {
         Bundle args = new Bundle();
@@ -101,20 +117,61 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         binding.refreshLayout.setEnableLoadMore(false);
-        page = 1;
+        if (requesting) {
+            // A refresh already out answers this pull too; a load-more still out is dropped when
+            // it answers and page 1 is requested then.
+            if (page > 1) refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting || refreshQueued) {
+            // The answer that is out would be read against the wrong page, so this load-more is
+            // turned away and the footer released for another try.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the request for the given page; callers make sure no other request is out.
+     */
+    private void requestPage(int nextPage) {
+        requesting = true;
+        requestSerial++;
+        page = nextPage;
         presenter.loadGarvoNia(page, isOnSale);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        presenter.loadGarvoNia(page, isOnSale);
+    /**
+     * Called with every answer before it is read. The request is no longer out afterwards. When a
+     * refresh waits, the answer just received belongs to a load-more and is dropped: its footer is
+     * released and page 1 is requested instead.
+     *
+     * @return true if the answer must not be read
+     */
+    private boolean skipAnswer() {
+        requesting = false;
+        if (isInvalid()) {
+            // A rebuilt view starts its own refresh.
+            refreshQueued = false;
+            return true;
+        }
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        binding.refreshLayout.finishLoadMore(false);
+        requestPage(1);
+        return true;
     }
 
     /***************************************** View ******************************************/
     @Override
     public void showPagedGarvoNia(List<GarvoNiaListResponse.DataTip> items) {
-        if (isInvalid()) return;
+        if (skipAnswer()) return;
         // Page 1 replaces the list and switches between list and empty views; later pages only
         // append.
         if (page == 1) {
@@ -144,11 +201,15 @@
                 binding.refreshLayout.setEnableLoadMore(true);
             } else {
                 // An empty later page ends paging, with load-more switched off one second after
-                // finishLoadMore rather than at once.
+                // finishLoadMore rather than at once, unless another page has been requested by
+                // then; that request owns the footer.
+                final int serial = requestSerial;
                 binding.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        if (serial == requestSerial) {
+                            binding.refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 }, 1000);
             }
@@ -157,7 +218,7 @@
 
     @Override
     public void showPagedGarvoNiaError(String error) {
-        if (isInvalid()) return;
+        if (skipAnswer()) return;
         if (page == 1) {
             showState(false, true);
             binding.refreshLayout.finishRefresh();
